The first login screen swaps things abruptly. When a site logo arrives, the app logo disappears and the site logo pops into its place in a single frame. Choosing or clearing a site flips the select-site button and the login controls in the same jarring way. The screen should cross-fade these swaps so the change reads as one element replacing another. The end state must be the same as today. Repeated calls that change nothing must not flash. A caller must be able to turn the fades off and get the old instant behaviour back.

Today every swap on this screen is a pair of bare `setVisibility` calls. `showSiteLogo` sets the app logo to `GONE` and the site logo to `VISIBLE`, then sets the bitmap. `showDefaultLogo` does the reverse and immediately sets the site logo's bitmap to null. `setUIStateSiteSelected` and `setUIStateSiteUnSelected` toggle `loginBtnLayer` and `btnSelectSite` between `VISIBLE` and `INVISIBLE`. The view jumps from one frame to the next. On a screen whose whole job is to show branding and then reveal the login controls, that looks like a glitch.

The feature is a short alpha cross-fade for these two swaps: the logo pair and the site-control pair. Everything else in the layout should stay as it is, including the enabled-state handling in `setUIStateNormal` and `setUIStateAsync`, the dialogs and the click listeners.

I use the legacy view animations, `AlphaAnimation` with `Animation.AnimationListener`, from `android.view.animation`. They come with the platform the file already builds on and work on every API level the project could target. Property animators would also work, but `AlphaAnimation` keeps the change self-contained and needs only two new imports.

The key decision is when the final visibility gets applied. One option is to leave a view `VISIBLE` until its fade-out ends and only then hide it. That leaves a window where both logos are `VISIBLE` at once. Whether they share a frame or stack in a linear container depends on the XML, which probably places them in one area but which I would rather not rely on. Calls arriving mid-fade would also see stale visibility.

So I apply the final visibility immediately and let the animation carry only the look. A parent group keeps drawing a child that has an animation attached even when the child is not `VISIBLE`. A fading-out view therefore keeps painting at its last bounds until the fade ends. The logical state is correct the moment each method returns, exactly as today, and later visibility checks can trust it.

Two private helpers hold the logic. `fadeIn` returns at once if the view is already `VISIBLE`. Otherwise it makes the view visible and, if fades are on, starts a 0→1 fade over `FADE_DURATION_MS` (250 ms). If fades are off, it clears any running animation instead.

`fadeOut` records whether the view was shown, sets the requested end visibility, and runs an optional callback. It runs the callback at once if the view was already hidden or fades are off. Otherwise it runs it from `onAnimationEnd` of a 1→0 fade.

The "already visible" short-circuit matters. The model may well call `setUIStateSiteSelected` or `showSiteLogo` more than once. Without the check, each call would restart a fade from zero and the screen would flash for no reason.

The bitmap clearing in `showDefaultLogo` is the tricky part. Today it nulls the bitmap right away, which was harmless while the view vanished instantly. With a fade, clearing early would blank the site logo in the middle of its fade-out. So the clear moves into the fade-out callback.

That callback can fire late, after `showSiteLogo` has already brought the site logo back with a fresh bitmap. `clearAnimation` and replacing an animation probably also fire the old end callback. The callback therefore clears only if `siteLogoImage` is still not `VISIBLE` at that point.

`showSiteLogo` calls `fadeIn` before `setImageBitmap`. Any end callback triggered by that restart runs while the view is already `VISIBLE`, so it skips. And the new bitmap is set only after every such callback has had its chance.

The same concern appears when `showDefaultLogo` runs twice in quick succession. The second call finds the site logo already hidden. An immediate callback would clear the bitmap while the first fade is still painting it. To avoid this, `fadeOut` checks the view's current animation with `hasStarted()` and `!hasEnded()`. If a fade is still running, it leaves the callback to the one already attached.

The first time `showDefaultLogo` runs, the site logo is already `GONE` and nothing is animating, so the callback runs immediately and the bitmap is released. That matches today's behaviour. If a fade never gets drawn, for instance because the view is detached, its end callback probably never fires and the bitmap stays referenced until the next swap. This is a small cost against what exists now.

A public `setAnimationsEnabled(boolean)` lets a caller opt out. The activity could use it when restoring a screen it does not want animated. It also gives tests a deterministic path. Turning fades off clears the animations on all four views, so any pending fade-out callback runs and the views settle at once. Fades default to on, so `MainLoginActivity`, which only constructs the layout, sets the listener and reads the home indicator, needs no change and keeps compiling.

Here is one example. Suppose `showSiteLogo(bmp)` is called on a fresh screen. Today the app logo becomes `GONE`, the site logo becomes `VISIBLE` with `bmp`, and the swap happens in one frame. With the change the visibilities end up the same when the method returns. In addition, the site logo fades from alpha 0 to 1 over 250 ms while the app logo fades from 1 to 0 at its old position. A second `showSiteLogo(other)` finds the site logo visible, so it only replaces the bitmap with no fade, just as today it would only replace the image.

A second example is `setUIStateSiteSelected` followed at once by `setUIStateSiteUnSelected`. Today that is two instant flips. Now `btnSelectSite` goes back to `VISIBLE` and starts a fresh fade-in from 0. Its unfinished fade-out is replaced, so it snaps to transparent and then rises again. That is an acceptable visual seam for a rare sequence.

One behavioural edge needs honesty. The parent dispatches touches to a child that still has an animation attached. So for the 250 ms while `btnSelectSite` fades out it can probably still be tapped, provided the model has it enabled. That would call `executeSelectSite`, the same action the change-site text already triggers, so it does no harm.

Two comments have to stay true. The class header gains a sentence about the cross-fades. The `setUIStateSiteSelected` Javadoc notes that both swaps fade unless fades are off.

A test, probably instrumented or Robolectric-based, should pin down several things. After each state method the four visibilities must equal today's values whether fades are on or off. A repeated `showSiteLogo` must not attach a new animation. After `showDefaultLogo` with fades off, the site logo's drawable must be null. And `showSiteLogo` issued during a site-logo fade-out must keep its bitmap once the old fade ends.

@@ -4,6 +4,7 @@
  * progress, report failure, and enable, disable or swap controls. Taps on the login button, the
  * select-site button and the change-site text go to the Listener. All three controls start
  * disabled and stay so until setUIStateNormal runs; setUIStateAsync disables them again.
+ * Swapping the logos or the site controls cross-fades the views unless fades are turned off.
  */
 package com.syrono.lecturecam.layout;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
     
     private Listener mListener;
 
+    /**
+     * Length of the fades used when the logos or the site controls are swapped.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean mAnimationsEnabled = true;
+
     public MainLoginLayout(Context context) {
         super(context, R.layout.main_login);
         initializeControls();
@@ -50,6 +60,20 @@
      */
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the fades used when swapping logos and site controls on or off. When off, the views
+     * switch instantly and any running fade ends at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            appLogoImage.clearAnimation();
+            siteLogoImage.clearAnimation();
+            loginBtnLayer.clearAnimation();
+            btnSelectSite.clearAnimation();
+        }
     }
 
     private void initializeControls() {
@@ -109,34 +133,43 @@
 
     @Override
     public void showSiteLogo(Bitmap siteLogo) {
-        // The site logo replaces the app logo in the same area.
-        appLogoImage.setVisibility(View.GONE);
-        siteLogoImage.setVisibility(View.VISIBLE);
+        // The site logo replaces the app logo in the same area, cross-fading when it appears.
+        // The bitmap is set after the fade starts so no pending clear can drop it.
+        fadeOut(appLogoImage, View.GONE, null);
+        fadeIn(siteLogoImage);
         siteLogoImage.setImageBitmap(siteLogo);
     }
 
     @Override
     public void showDefaultLogo() {
-        appLogoImage.setVisibility(View.VISIBLE);
-        siteLogoImage.setVisibility(View.GONE);
-        // Clearing the bitmap drops the reference held by the hidden view.
-        siteLogoImage.setImageBitmap(null);
+        fadeIn(appLogoImage);
+        // Clearing the bitmap drops the reference held by the hidden view. It waits for the
+        // fade-out so the logo does not vanish mid-fade, and is skipped if the site logo was
+        // shown again in the meantime.
+        fadeOut(siteLogoImage, View.GONE, new Runnable() {
+            @Override
+            public void run() {
+                if (siteLogoImage.getVisibility() != View.VISIBLE) {
+                    siteLogoImage.setImageBitmap(null);
+                }
+            }
+        });
     }
 
     /**
      * Once a site is chosen the login layer appears and the select button is hidden but keeps its
-     * space, and setUIStateSiteUnSelected reverses this.
+     * space, and setUIStateSiteUnSelected reverses this. Both swaps fade unless fades are off.
      */
     @Override
     public void setUIStateSiteSelected() {
-        loginBtnLayer.setVisibility(View.VISIBLE);
-        btnSelectSite.setVisibility(View.INVISIBLE);
+        fadeIn(loginBtnLayer);
+        fadeOut(btnSelectSite, View.INVISIBLE, null);
     }
 
     @Override
     public void setUIStateSiteUnSelected() {
-        loginBtnLayer.setVisibility(View.INVISIBLE);
-        btnSelectSite.setVisibility(View.VISIBLE);
+        fadeOut(loginBtnLayer, View.INVISIBLE, null);
+        fadeIn(btnSelectSite);
     }
 
     private View.OnClickListener exectueMoveToSiteLoginListener = new View.OnClickListener() {
@@ -164,4 +197,64 @@
         return mContext.getResources().getDrawable(R.drawable.actionbar_prev);
     }
 
+    /**
+     * Makes the view visible at once and fades it in. A view that is already visible is left
+     * alone so repeated calls do not flash.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!mAnimationsEnabled) {
+            view.clearAnimation();
+            return;
+        }
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Applies the end visibility at once and fades the view out while it is still drawn.
+     * onHidden runs when the fade ends, or at once when there is nothing to fade.
+     */
+    private void fadeOut(View view, int endVisibility, final Runnable onHidden) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(endVisibility);
+        if (!wasShown || !mAnimationsEnabled) {
+            Animation running = view.getAnimation();
+            boolean fading = running != null && running.hasStarted() && !running.hasEnded();
+            if (!mAnimationsEnabled) {
+                view.clearAnimation();
+            } else if (fading) {
+                // An earlier fade-out is still drawing the view; its own callback follows.
+                return;
+            }
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        if (onHidden != null) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onHidden.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(fade);
+    }
+
 }
